The location lookup in LocationProviderByIP.startUpdates is harder to follow than its job warrants. One method decides whether the cached tag is fresh, guards against a second lookup with two separate locked blocks, talks to the service, judges the reply and hands over the result, all in nested conditions inside one lambda. Please simplify it so that each of these steps can be read on its own. This is a pure cleanup: the two-hour cache rule, the single lookup in flight, the delivery threads, the read timeout and the failure handling must all stay as they are.

startUpdates currently does five things in one body. It checks the cached tag, hands a lambda to the pool, claims a flag, performs the HTTP exchange and interprets the reply, and finally clears the flag. None of it is wrong, but the interesting decisions sit at different nesting depths among connection plumbing, so a reader has to hold the whole method in mind to answer a simple question such as when a tag is replaced.

The cache check is the smallest piece. It is two nested ifs with no else on either, so together they are just one conjunction. It also reads the volatile lastTag three times: for the null test, for the timestamp and for the delivery. A pool thread can assign that field in between, so the tag whose age is tested need not be the one delivered. In practice that is harmless, since the replacement comes from a lookup that has just finished, but the reader has to work that out. Taking the field into a local once removes the question and lets the two conditions join.

The comparison itself has to stay exactly as it is. With a tag stamped 3600000 ms ago, the present code delivers it on the calling thread and returns, and the joined condition does the same. With a tag exactly 7200000 ms old, the strict less-than fails in both forms and the method goes on to the pool. A null tag short-circuits before the timestamp is touched, just as the outer if ensures today.

The in-flight guard is the next awkward part. A plain boolean is tested and set inside one synchronized block and cleared inside another, nine lines in all to express one claim and one release. The lock protects nothing but that boolean in these blocks. An AtomicBoolean says the same thing directly: compareAndSet from false to true either wins the claim or reports that somebody else holds it, and set(false) gives it back. If two starts reach the pool together, today one sets requesting to true and the other sees it and returns; with the atomic, one compareAndSet succeeds, the other fails and that thread returns.

I considered keeping the lock and hiding it in a pair of small synchronized methods. That would shorten the lambda too, but it would leave two extra methods whose only content is a boolean, and the field would still need a comment explaining which lock guards it. The atomic type carries that rule in its declaration. The existing comment on the field speaks of the instance lock, so it has to be reworded along with it, while its promise that a start during a request simply returns remains true.

The claim should stay on the pool thread, where it is made now. Moving it ahead of the execute call would save a pointless task when a lookup is already running, but it would also mean that a rejected task leaves the flag set unless that case is handled separately. That is a behavioural question, not a tidying one. For the same reason I keep the release after the try statement, where it is today, and do not turn it into a finally block, which would change what happens after an unexpected runtime exception.

The remaining bulk is the exchange with the service. Opening the connection, setting the 5000 ms read timeout, reading the stream, parsing the JSON and testing the status all serve one question: what tag, if any, does this address give? That makes a natural private method taking the URL and returning a GeoTag, with null for a reply whose status is not success. The lambda then keeps only what concerns the provider: choosing the address, remembering the tag and posting it to the main looper. geoJsonToTag can stay as the last step of that method, unchanged.

Take a reply with status success, lat 10.5 and lon 20.25. Today it passes the status test, becomes an IP tag, is stored in lastTag and goes to the listener; with the exchange separated, the method returns that same tag and the non-null branch stores and posts it. A reply with status fail skips the block today without any log entry. It will yield null and skip the block just as quietly.

Failures need a little care. The new method should declare IOException and JSONException and catch neither, so that a timeout or a missing lat still ends up in the handler that logs it under the same message. A missing lat on a successful reply must remain an exception and not turn into null, because null would make it silent. Since lastTag is assigned only after the method has returned, a failed lookup still leaves the older tag in place.

Nothing changes for callers: the constructor still takes the listener, which GeoPositionManager supplies as a method reference, and PREF_URL remains the preference that the program's tests set to reach their own server. A useful test here would pin down four cases: a fresh tag causes no second request, a successful reply is delivered once, a non-success reply delivers nothing, and a start after either outcome is able to run a new lookup when no fresh tag is cached. The last one matters most, because it shows that the flag is released on every ordinary path.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +36,10 @@
      */
     private volatile GeoTag lastTag;
     /**
-     * Guarded by the instance lock so that at most one lookup is in flight; a start that arrives
-     * during a request simply returns.
+     * Claimed atomically on the pool thread so that at most one lookup is in flight; a start that
+     * arrives during a request simply returns.
      */
-    private boolean requesting = false;
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     public LocationProviderByIP(ILocationUpdateListener listener) {
         this.listener = listener;
@@ -48,32 +49,23 @@
     public void startUpdates() {
         // A cached tag less than 7200000 ms old is delivered at once on the calling thread, and no
         // network request is made.
-        if (lastTag != null) {
-            if (System.currentTimeMillis() - lastTag.timestamp < 7200000) {
-                listener.onLocationUpdate(lastTag);
-                return;
-            }
+        final GeoTag cached = lastTag;
+        if (cached != null && System.currentTimeMillis() - cached.timestamp < 7200000) {
+            listener.onLocationUpdate(cached);
+            return;
         }
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(
                 () -> {
-                    synchronized (this) {
-                        if (requesting) {
-                            return;
-                        }
-                        requesting = true;
+                    if (!requesting.compareAndSet(false, true)) {
+                        return;
                     }
 
                     try {
                         URL url = new URL(PreferenceManager.getDefaultSharedPreferences(SwypeIdApplication.getApp())
                                 .getString(PREF_URL, "https://ip-api.com/json"));
-                        URLConnection connection = url.openConnection();
-                        connection.setReadTimeout(5000);
-                        String json = Util.convertStreamToString(connection.getInputStream());
-                        final JSONObject geoJson = new JSONObject(json);
-                        final String status = geoJson.optString("status");
-                        if ("success".equals(status)) {
-                            final GeoTag tag = geoJsonToTag(geoJson);
+                        final GeoTag tag = requestTag(url);
+                        if (tag != null) {
                             lastTag = tag;
                             // Posted to the main looper so that this callback runs on the main
                             // thread, like the device provider's callbacks.
@@ -85,10 +77,23 @@
                         // only logged: no tag is delivered, and the flag is reset below.
                         Log.e("proverSwypeId", "startUpdates: ", e);
                     }
-                    synchronized (this) {
-                        requesting = false;
-                    }
+                    requesting.set(false);
                 });
+    }
+
+    /**
+     * Performs one lookup at the given address, blocking until the reply has been read. Returns
+     * null when the reply's status is anything other than success.
+     */
+    private GeoTag requestTag(URL url) throws IOException, JSONException {
+        URLConnection connection = url.openConnection();
+        connection.setReadTimeout(5000);
+        String json = Util.convertStreamToString(connection.getInputStream());
+        final JSONObject geoJson = new JSONObject(json);
+        if (!"success".equals(geoJson.optString("status"))) {
+            return null;
+        }
+        return geoJsonToTag(geoJson);
     }
 
     private GeoTag geoJsonToTag(JSONObject geoJson) throws JSONException {
